When the activity hosting the bubble popup is recreated, for example on rotation, the popup comes back empty. The message text is gone, the bound bubble intent is lost, so the provider button has no intent to work with, and an open comment field is collapsed. The popup should come back showing the same bubble, with the comment field reopened if the user had it open. Restoring must not count as a second showing of the popup. As with any view state, this only needs to work when the popup view has an id.

Today the popup's whole content comes from one call. `bindEvent` stores the intent in `messageIntent`, joins the `title`, `wrapped_line1`, `line1` and `line2` extras into the message text, calls `recordPopupShown()` and requests a layout. Nothing else ever fills the view. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation, the framework inflates a fresh popup whose `messageIntent` is null. Its message text is probably empty too, since a TextView only freezes its text when asked to.

That null is a real hazard. The provider button's listener reads `view.messageIntent.getStringExtra("com.elrilor.garrivan.provider")` and passes `view.messageIntent` on to the plugin action. On a recreated popup, a tap on it dereferences null. So the gap is more than cosmetic.

Comment mode is lost as well. Entering it goes through `enterCommentMode`, which asks the subclass for `createExpandedLayout(cache)`. Leaving it goes through `exitCommentMode`. A recreated view starts collapsed, whatever the user was doing.

My plan is the standard view state pattern. `onSaveInstanceState` wraps the super state in a `SavedState` that carries the bound intent and whether the comment field is wanted open. `onRestoreInstanceState` unwraps it, shows the message again and reopens the comment field if needed. Intent is Parcelable, so it can travel in the parcel as is. I write it with `writeToParcel` behind a 0/1 marker, because the popup may never have been bound and the intent can be null. Reading it back through `Intent.CREATOR` behind the same marker avoids any class loader question.

The first design point is not to restore by calling `bindEvent`. That would call `recordPopupShown()` a second time for a popup the user has already seen, and rotating the device would inflate the count. So I move the part that fills the view into a private `showMessage(Intent)`. It sets `messageIntent` and the joined text, and nothing more. `bindEvent` becomes `showMessage`, then `recordPopupShown()`, then `requestLayout()`, which is the same order of effects as today. The restore path calls `showMessage` and `requestLayout()` only. Callers of `bindEvent` see no difference.

The second design point is which flag to save. `commentMode` looks like the obvious candidate. Its own comment says it stays true from `createExpandedLayout` until the collapsed comment field is hidden again. That means it is still true while a collapse is animating. A save in that window would reopen a field the user just closed. It is also written by the subclass rather than here. I add a private `commentRequested` instead. `enterCommentMode` sets it and `exitCommentMode` clears it, so it follows what the user asked for, not where the animation happens to be. I clear it at the top of `exitCommentMode`, before the existing `cache.clear()` and `release()`, which keep their order.

The third design point is timing. The grow cannot run inside `onRestoreInstanceState`. The layout fields it probably relies on, such as `width` and `nextTop`, are only set in `onMeasure`. At restore time the view has not been measured, so `width` is still 0. I therefore post a runnable that calls `enterCommentMode()`. Runnables posted before or during attach run after the first traversal, so the rows are measured by then. Inside the runnable I check `commentRequested` first, so the field is not grown twice if comment mode was somehow entered in between.

I leave the comment text alone. The comment field saves its own text under its own id, and a ViewGroup restores its children after itself. Reopening the field should therefore show what the user had typed, though that rests on the field keeping its default state saving. That is probably the case and a test should confirm it.

Take an example intent whose `title` is "Rain" and `line1` is "Tomorrow", with no provider extra. Under the present code, after a rotation, the new popup has `messageIntent == null`, shows no message and is collapsed, and a provider tap would fail on the null intent. Under the new code, the parcel carries the intent and `commentMode` false. The restored view shows "Rain\nTomorrow" and `messageIntent` is that intent again. `recordPopupShown()` is not called, so the tracker sends nothing new.

Now take the same intent after the user tapped into the comment field. `commentRequested` is true, so the saved state carries true. After restore the message is back at once, and on the next loop `enterCommentMode()` grows the field from the freshly measured rows. If instead the user had closed the field and rotated mid-collapse, `commentRequested` is already false. The field stays closed even though `commentMode` may still have been true at save time.

There are a few more edge cases. If the state handed in is not our `SavedState`, for example from an older saved bundle or a parent's, I pass it to super and return. If the saved intent is null, the popup was never bound, so there is nothing to show. I return without reopening comment mode, since a comment field under an empty message makes no sense. If the view has no id, the framework never asks it for state, and nothing changes from today. I say so in the doc comments and the class comment rather than forcing an id on the view. The `CREATOR` field is public static final on a static nested class, as the parcel machinery expects. `BaseSavedState` resolves through the view hierarchy without a new import, and `Parcel` and `Parcelable` need imports.

Nothing callers rely on changes. `messageIntent`, `messageText`, `commentMode`, `getTracker()` and the public methods keep their names and behaviour. The only new behaviour is in the two state hooks, which the framework calls.

A test should pin several things down. Bind an intent, save the view's state, and restore it into a freshly inflated popup with the same id. `messageText` should hold the same joined text, and `messageIntent` should carry the same extras. `recordPopupShown` should run once for the original bind and not again on restore. A second test should enter comment mode before saving, then run the main looper after restoring, and check that `commentMode` is true and the comment field is shown. A third should exit comment mode before saving and check that the restored popup stays collapsed. A round trip of `SavedState` through a Parcel, with and without an intent, would cover the null marker.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,9 @@
  * The popup a bubble opens: the bubble's message, a row of Show, provider and Close buttons under
  * it, then the subclass's own row (getOwnRowHeight() tall). A subclass with a comment field grows it
  * out of one of its buttons (createExpandedLayout) and back (createCollapsedLayout), animated by
- * the view's BubbleCache. Children are measured and placed while the view is measured.
+ * the view's BubbleCache. Children are measured and placed while the view is measured. The bound
+ * message intent and an open comment field survive the activity being recreated (when the view has
+ * an id, as for any view state), without the popup being recorded as shown a second time.
  */
 public abstract class InterstitialView extends ViewGroup {
 	private static final String[] MESSAGE_KEYS = { "title", "wrapped_line1", "line1", "line2" };
@@ -37,6 +41,9 @@
 
 	/** True from createExpandedLayout until the collapsed comment field is hidden again. */
 	public boolean commentMode;
+
+	/** True from enterCommentMode until exitCommentMode: whether the comment field is wanted open. */
+	private boolean commentRequested;
 
 	/** Where the next row goes while laying out. */
 	protected int nextTop;
@@ -111,6 +118,15 @@
 	 * Shows the message of the bubble's message intent.
 	 */
 	public void bindEvent(Intent intent) {
+		showMessage(intent);
+		recordPopupShown();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the message from the intent's message keys, without recording the popup as shown.
+	 */
+	private void showMessage(Intent intent) {
 		messageIntent = intent;
 		StringBuilder text = new StringBuilder();
 		for (String key : MESSAGE_KEYS) {
@@ -120,15 +136,15 @@
 			}
 		}
 		messageText.setText(text);
-		recordPopupShown();
-		requestLayout();
 	}
 
 	public void enterCommentMode() {
+		commentRequested = true;
 		createExpandedLayout(cache);
 	}
 
 	public void exitCommentMode() {
+		commentRequested = false;
 		// A grow still running would show Send again and, once over, raise the keyboard.
 		cache.clear();
 		release();
@@ -191,6 +207,48 @@
 	}
 
 	/**
+	 * Keeps the bound message intent and whether the comment field is open, so that a recreated
+	 * activity shows the same bubble. Like any view state, it is only saved when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.intent = messageIntent;
+		state.commentMode = commentRequested;
+		return state;
+	}
+
+	/**
+	 * Shows the saved message again without recording the popup as shown, and reopens the comment
+	 * field once the view has been laid out. The comment text is left to the comment field's own state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.intent == null) {
+			return;
+		}
+		showMessage(saved.intent);
+		requestLayout();
+		if (saved.commentMode) {
+			// The grow needs the measured rows, so it waits until the first layout is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!commentRequested) {
+						enterCommentMode();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The height ends below the last row, or in comment mode below the comment field.
 	 */
 	@Override
@@ -212,4 +270,49 @@
 		cache.step();
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * The bound message intent, if any, and whether the comment field was wanted open.
+	 */
+	static class SavedState extends BaseSavedState {
+		Intent intent;
+
+		boolean commentMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			if (in.readInt() != 0) {
+				intent = Intent.CREATOR.createFromParcel(in);
+			}
+			commentMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			if (intent == null) {
+				out.writeInt(0);
+			} else {
+				out.writeInt(1);
+				intent.writeToParcel(out, flags);
+			}
+			out.writeInt(commentMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
